The registration tests only partly pin down what must not happen when registration does not go through. After a PIN mismatch they check that no account row exists, but not that the driver row, the stored preferences and the response sheet are left alone. The refused case only checks the sheet's title. The missing-phone case does not check that the keypad stays closed. Nothing covers repeated mismatches, or a single entry typed without its confirmation. These gaps should be covered so a regression that half-registers a driver, or stores a wrong PIN, fails the suite.

The tests drive the wallet registration for driver01 from the dashboard. The happy path types a mismatched pair, checks that the error text is filled and that `find("silpay_accounts", "Username", "driver01")` returns null, then types a matching pair. After that it checks the sheet, the account row, the driver row's Account and the preferences. The no-phone test checks the prompt text and the jump to EditProfile. The refused test adds a conflicting row to `backend.state` after the screen opens and checks only that the sheet title reads "Registrasi Gagal".

What these checks miss is mostly the other side of each outcome. A registration that fails or has not finished must leave everything untouched. Today a mismatch could still write the code into the preferences, set the driver row's Account, or pop the ResponseAccount sheet, and the first test would still pass, because the only checks after the mismatch are on the error text and the account row. In the same way, a refusal could overwrite the other device's row or store a fresh hash of the PIN locally. That test would still pass too, since it reads nothing but the title.

I want to state "untouched" without guessing starting values. I don't know what `signIn()` puts into "Account" or "PIN" for a driver without an account, or whether the driver row has an Account field before registration. So each test captures the current value first and compares against it afterwards. For the driver row I use `optString("Account")` rather than `getString`. The field may be absent before registration, and `optString` then yields the empty string on both reads instead of throwing. Both calls are plain org.json, already in use.

For the preferences I add a small static helper that opens "MyPref" through `ApplicationProvider.getApplicationContext()`. The no-phone test already opens the same file that way. Under Robolectric this is the same store the activity reads through `getSharedPreferences`, so mixing the two styles compares like with like. I leave the existing reads through `activity.getSharedPreferences` as they are.

The refused case needs a stronger statement than `find` can give. `find` probably returns the first matching row. A buggy backend or client could append a second driver01 row after the SIL-000009 one, and `find` would still return the original. So I add a helper that walks `backend.state.getJSONArray("silpay_accounts")` and counts the rows whose Username matches. It needs `JSONArray`, so that import comes with it. With the helper, the refused test can say there is exactly one driver01 row and that it still holds "SIL-000009" and the plain PIN "000000". The happy path can likewise say that after confirmation there is exactly one row, not one per typed pair.

In the happy path I capture the preference Account and the driver row's Account right after the details are checked, before `next`. After the mismatch I add three checks: no fragment is registered under `ResponseAccount.TAG`, the preference Account is what it was, and the driver row's Account is what it was. For example, if `signIn()` leaves Account as "" and the driver row has no Account, both reads give "" before and after. A bug that wrote "SIL-000002" on the mismatch would now fail here instead of slipping through. After the successful pair the existing asserts stay and one more follows: `rowsFor("driver01")` is 1.

In the no-phone test the comment says Next opens a prompt dialog instead of the keypad, but nothing checks the "instead". The `next` helper treats finding `txtWrongPin` in the activity as proof that the keypad step was reached. By the same logic, `activity.findViewById(R.id.txtWrongPin)` being null just after the prompt appears shows the keypad was not reached. The prompt is a separate Dialog window, so its views don't answer that lookup. After the tap on Confirm I also check that no driver01 row was created on the way to EditProfile.

The refused test captures the preference Account and PIN and the driver row's Account right after `open()`. This happens before the conflicting row is put into the backend. After the failed sheet appears, it checks the row count, the surviving row's Account and PIN, and that all three captured values are unchanged. Take an example where the backend refuses with the SIL-000009 row in place. Today the test passes even if the client then stores a hash of "135790" under "PIN". With the new lines the PIN comparison catches that.

There are two new cases. The first covers two mismatches in a row. The existing comment says the keypad starts the pair over after a mismatch, but only one mismatch is ever typed. A keypad that resets only once, or that keeps the first entry of an earlier pair, would go unnoticed. The new test types 135790/246802, then 111111/222222, and checks that the error text is set, no row exists and no sheet is open. Then it types 246802/246802 and expects the sheet with "SIL-000002". Under a correct keypad the stored row PIN is "246802". A keypad that kept "135790" as the first entry would compare it with "246802", fail, and never open the sheet, so `response` would fail its `idleUntil` assertion.

I expect "SIL-000002" there because the first test gets that code on a fresh backend. Each Robolectric test probably starts from a fresh backend state built by the base class, so a later test's first registration should get the same code. If the base class shares state across tests, this is the assertion to revisit. The test also checks that the stored preference hash matches "246802" through `Data.matchesSecret` and does not match "135790". That pins down that the confirmed PIN, and not an earlier entry, is what gets hashed.

The second new case types only the first entry, 135790, with no confirmation. Nothing should be submitted yet: no row, no sheet, and the preference Account unchanged. I also check that `txtWrongPin` is still empty. The first test's comment says the error text is filled in on a mismatch, which implies it is empty before one. This case guards against a keypad that submits after the first six digits, or that wrongly treats an unconfirmed entry as a mismatch.

I considered adding a cancel or back-press case for the keypad. Nothing in these tests shows how the keypad is dismissed, and I don't want to assume button ids that may not exist. Every new call is therefore one the file already makes: `tap`, `seen`, `find`, `idleUntil`, `PaymentTest.type`, `backend.driver`, `backend.state`, `findFragmentByTag`. The only additions are the two helpers and the `JSONArray` and `SharedPreferences` imports.

None of the existing assertions is loosened or removed. The happy path still checks the plain PIN in the row, the hash in the preferences and the SILPay start on Finish. The no-phone test still checks the prompt text and EditProfile. The refused test still checks "Registrasi Gagal". The new checks only add requirements on what must stay unchanged, so code that passes today and behaves correctly keeps passing.

One ordering detail matters in the refused test. The captures must come before the conflicting row is put into `backend.state`. Otherwise a backend that copies the account into the driver row as soon as the row appears would make the "before" value already wrong. So the capture lines go just above the comment about another device registering the driver.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -22,6 +23,7 @@
 import gardavo.indomobil.dmsmobile.driver.activity.dashboard.silpay.registrasi.Registration;
 import gardavo.indomobil.dmsmobile.driver.activity.dashboard.silpay.silpay.history.SILPay;
 import gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.registrasi.ResponseAccount;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,32 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ResponseAccount.TAG)).getDialog();
     }
 
+    /** The same preferences file the screens read and write. */
+    private static SharedPreferences prefs() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the wallet rows of a user, since find only returns the first of them. */
+    private int rowsFor(String username) throws Exception {
+        JSONArray rows = backend.state.getJSONArray("silpay_accounts");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (username.equals(rows.getJSONObject(i).optString("Username"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registersTheDriverWithANewPin() throws Exception {
         signIn();
         Registration activity = open();
         assertEquals("Budi Santoso", seen(activity.findViewById(R.id.txtName)));
         assertEquals("081234567890", seen(activity.findViewById(R.id.txtPhone)));
+        // Captured before any entry, so a failed confirmation can be shown to leave them alone.
+        String prefAccount = prefs().getString("Account", "");
+        String driverAccount = backend.driver("driver01").optString("Account");
 
         next(activity);
         View window = activity.getWindow().getDecorView();
@@ -71,6 +93,10 @@
         PaymentTest.type(window, "135791");
         assertFalse(seen(activity.findViewById(R.id.txtWrongPin)).isEmpty());
         assertNull(find("silpay_accounts", "Username", "driver01"));
+        // The mismatch opens no sheet and writes neither the preferences nor the driver row.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ResponseAccount.TAG));
+        assertEquals(prefAccount, prefs().getString("Account", ""));
+        assertEquals(driverAccount, backend.driver("driver01").optString("Account"));
 
         // A fresh pair of matching entries is accepted after the mismatch, so the keypad starts
         // the pair over.
@@ -84,6 +110,8 @@
         // row's Account, and the preferences.
         JSONObject account = find("silpay_accounts", "Username", "driver01");
         assertEquals("135790", account.getString("PIN"));
+        // Only the confirmed pair creates a row, so the driver has exactly one.
+        assertEquals(1, rowsFor("driver01"));
         assertEquals("SIL-000002", backend.driver("driver01").getString("Account"));
         assertEquals("SIL-000002", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Account", ""));
         String storedPin = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("PIN", "");
@@ -110,15 +138,24 @@
         tap(activity.findViewById(R.id.btnNext));
         // Without a phone, Next opens a prompt dialog instead of the keypad.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The keypad is never reached, so its error text is absent from the screen.
+        assertNull(activity.findViewById(R.id.txtWrongPin));
         assertEquals("No Telepon anda belum terdaftar", seen(sheet.findViewById(R.id.textView50)));
         tap(sheet.findViewById(R.id.btnConfirm));
         assertEquals(EditProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going to Edit Profile registers nothing on the way.
+        assertEquals(0, rowsFor("driver01"));
     }
 
     @Test
     public void aRefusedRegistrationShowsTheFailedSheet() throws Exception {
         signIn();
         Registration activity = open();
+        // Captured before the other device's row exists, so the refusal can be shown to change
+        // nothing.
+        String prefAccount = prefs().getString("Account", "");
+        String prefPin = prefs().getString("PIN", "");
+        String driverAccount = backend.driver("driver01").optString("Account");
         // another device registered this driver meanwhile
         backend.state.getJSONArray("silpay_accounts").put(new JSONObject().put("Username", "driver01")
                 .put("Account", "SIL-000009").put("PIN", "000000").put("Saldo", 0));
@@ -129,5 +166,54 @@
         PaymentTest.type(window, "135790");
         PaymentTest.type(window, "135790");
         assertEquals("Registrasi Gagal", seen(response(activity).findViewById(R.id.txtTitle)));
+        // The refusal leaves the other device's row as the only one and stores nothing locally.
+        assertEquals(1, rowsFor("driver01"));
+        JSONObject existing = find("silpay_accounts", "Username", "driver01");
+        assertEquals("SIL-000009", existing.getString("Account"));
+        assertEquals("000000", existing.getString("PIN"));
+        assertEquals(driverAccount, backend.driver("driver01").optString("Account"));
+        assertEquals(prefAccount, prefs().getString("Account", ""));
+        assertEquals(prefPin, prefs().getString("PIN", ""));
+    }
+
+    @Test
+    public void aSecondMismatchStillCreatesNothing() throws Exception {
+        signIn();
+        Registration activity = open();
+        next(activity);
+        View window = activity.getWindow().getDecorView();
+        // Two mismatched pairs in a row are both refused, so every mismatch starts the pair over,
+        // not only the first one.
+        PaymentTest.type(window, "135790");
+        PaymentTest.type(window, "246802");
+        PaymentTest.type(window, "111111");
+        PaymentTest.type(window, "222222");
+        assertFalse(seen(activity.findViewById(R.id.txtWrongPin)).isEmpty());
+        assertNull(find("silpay_accounts", "Username", "driver01"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ResponseAccount.TAG));
+
+        // The PIN finally confirmed is the one stored, not an entry of an earlier pair.
+        PaymentTest.type(window, "246802");
+        PaymentTest.type(window, "246802");
+        assertEquals("SIL-000002", seen(response(activity).findViewById(R.id.txtSILAccountCode)));
+        assertEquals("246802", find("silpay_accounts", "Username", "driver01").getString("PIN"));
+        String storedPin = prefs().getString("PIN", "");
+        assertTrue(new Data().matchesSecret(storedPin, "246802"));
+        assertFalse(new Data().matchesSecret(storedPin, "135790"));
+    }
+
+    @Test
+    public void aSingleEntryAwaitsConfirmation() throws Exception {
+        signIn();
+        Registration activity = open();
+        String prefAccount = prefs().getString("Account", "");
+        next(activity);
+        // Only the first entry is typed, so the keypad waits for the confirmation and nothing is
+        // submitted yet.
+        PaymentTest.type(activity.getWindow().getDecorView(), "135790");
+        assertNull(find("silpay_accounts", "Username", "driver01"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ResponseAccount.TAG));
+        assertEquals(prefAccount, prefs().getString("Account", ""));
+        assertTrue(seen(activity.findViewById(R.id.txtWrongPin)).isEmpty());
     }
 }
